The outfit request builders send whatever they are handed. A null composition id goes out as the text "null". Blank garment ids go out as empty values. Today's garment ids and their types can differ in length, so they no longer line up. A garment can be listed both to keep and to remove. A store list entry that is not a JSON object crashes the request. Each of these should be caught before anything is sent: a malformed request either misleads the server or fails. The method should report that no request was started, and a bad store entry should simply be skipped.

All three methods follow the same pattern. They check the network and return false when it is down. Otherwise they build a Uri.Builder from their arguments, pass it to Webservice.setQueryParams and start a task. The file's own header comment says the boolean only reports whether a request was started. So returning false for arguments that cannot form a sensible request fits the existing contract. It does not invent a new meaning for the return value.

sendTodayClothing passes todayClotheId straight to appendQueryParameter under "composition". It then loops over both lists without looking at them. If todayClotheId is null, the builder probably concatenates the encoded value as the text "null", so the server receives composition=null. If either list is null, the for-each throws a NullPointerException. An entry that is null or only whitespace is sent as "null" or as a blank value under vetement[] or typeVetement[].

The two lists are parallel: one holds ids, the other holds types, and they are sent as vetement[] and typeVetement[]. The server probably pairs them by position, so a length mismatch silently assigns types to the wrong garments. Take composition "12", ids ["4","9"] and types ["haut"]. Today this sends composition=12&vetement[]=4&vetement[]=9&typeVetement[]=haut and returns true. After the change it returns false and sends nothing. With matching lengths, such as ["4","9"] and ["haut","bas"], the query is exactly what it is today.

getCompleteClothesWithClothes has the same exposure through compositionId, clothesToKeep and clothesToRemove. It also has a problem of its own: nothing stops one id from appearing in both vetementAGarder[] and vetementASupprimer[]. Keep ["4"] with remove ["4"] asks the server to keep a garment and swap it out at the same time. Today that request goes out. After the change the method returns false. Keep ["4"] with remove ["9"] still sends vetementAGarder[]=4&vetementASupprimer[]=9 as before.

getClothingResultForParameters takes typed numbers and a nullable Integer, and that null case is already handled by choosing the endpoint. Its weak point is the store loop. optJSONObject(i) returns null for an element that is not a JSON object, and the next line calls optInt on it, which throws. Such an element names no store, so I skip it and send the rest. Failing the whole outfit request over one odd entry in a shared constant would be worse.

I leave the optInt default alone. The existing comment says an object without KEY_ENSEIGNEID contributes 0. The server may rely on that 0, and changing which values reach it is not part of this task. Only the null element is skipped, and I update the loop comment to say the key is repeated per object element.

For the id checks I add two small private static helpers at the bottom of the class. One accepts a String that is non-null and not blank after trimming. The other accepts a list that is non-null and whose entries all pass the first check. An empty list is accepted. The javadoc of sendTodayClothing already promises that an empty list adds no entries, and an empty keep or remove list is a reasonable thing for a caller to send. I do not trim the values that are sent. A caller that passes " 4" today gets " 4" encoded, and I only reject values that are blank. Changing accepted values would alter what the server receives.

I considered throwing IllegalArgumentException instead of returning false. The callers, however, treat these methods as fire-and-forget with a boolean. ClothingActivity wraps getCompleteClothesWithClothes in an if. ClothingChoiceActivity returns or negates the result of getClothingResultForParameters. An exception would crash screens that today degrade quietly. Returning false reuses the path they already handle. The cost is that sendTodayClothing's result is ignored by its caller, so bad input there just sends nothing. That is still better than posting a wrong daily outfit.

The checks run before the network test. They are cheap and do not depend on the connection, and running them first keeps User.load and Profile.load from doing work for a request that will never go out. The observable result is the same either way, because both paths return false without touching Webservice. The static setQueryParams is never called on a rejected request, so a rejected call cannot leave stale parameters behind for the next task.

Several comments become false or incomplete and need updating. The header currently says each method returns false only when offline, so it must mention unusable arguments. The javadoc of sendTodayClothing needs to state that the two lists must have the same length and hold no blank entries. The javadoc of getCompleteClothesWithClothes needs to say that a non-blank composition is required and that an id may not be both kept and removed. The inline comment before the store loop gains the note about non-object elements.

Tests should pin down the following cases. A null or blank composition id in both methods returns false. A null list in either method returns false. A null or whitespace entry in any list returns false. Mismatched id and type lengths in sendTodayClothing return false. An id shared between the keep and remove lists returns false. In every rejected case, Webservice.setQueryParams must not be called. Valid inputs, including empty lists, must produce exactly the same query strings and scripts as today. For the store loop, an array containing a string next to an object with KEY_ENSEIGNEID 5 should yield a single KEY_ENSEIGNEID[]=5 and no exception.

One related case I leave alone is that clotheId of zero or below is still sent as given. Its null test decides between createTenueFromVetement.php and createTenueExNihilo.php. Reinterpreting non-positive values would change which script runs for inputs callers pass today, so it falls outside handling clearly broken input.

@@ -1,7 +1,8 @@
 /*
  * Builds outfit requests for a remote service from the stored profile, the chosen options and
- * garment ids, and sends them through Webservice. Each method first checks the network and returns
- * false without sending anything when it is offline. Otherwise it loads the stored user, and for
+ * garment ids, and sends them through Webservice. Each method first checks its arguments and the
+ * network, and returns false without sending anything when an argument cannot form a sensible
+ * request or when it is offline. Otherwise it loads the stored user, and for
  * two of the methods the profile. It then fills a Uri.Builder with query parameters, passes it to
  * Webservice.setQueryParams and runs a new Webservice task on a named script. The boolean only
  * says whether a request was started; the listener is handed to the task.
@@ -45,10 +46,15 @@
         if(clotheId != null) {
             builder.appendQueryParameter("vetement[]", "" + clotheId);
         }
-        // Adds one KEY_ENSEIGNEID[] entry per element of Constants.enseignes, repeating the key so
-        // the values form a list; optInt gives 0 when an element lacks that key.
+        // Adds one KEY_ENSEIGNEID[] entry per object element of Constants.enseignes, repeating the
+        // key so the values form a list; optInt gives 0 when an element lacks that key.
         for(int i=0;i<Constants.enseignes.length();i++){
             JSONObject enseigneObj = Constants.enseignes.optJSONObject(i);
+            // optJSONObject gives null for an element that is not an object; such an element names
+            // no enseigne and is left out instead of failing the whole request.
+            if(enseigneObj == null) {
+                continue;
+            }
             builder.appendQueryParameter("KEY_ENSEIGNEID[]", "" + enseigneObj.optInt("KEY_ENSEIGNEID"));
         }
 
@@ -68,9 +74,18 @@
 
     /**
      * Appends entries in list order, so ids ["4","9"] become vetement[]=4&vetement[]=9; an empty
-     * list adds none.
+     * list adds none. Returns false without sending when the composition id is null or blank, when
+     * a list is null or holds a null or blank entry, or when the id and type lists differ in length.
      */
     public static boolean sendTodayClothing(Webservice.WebserviceListener listener, Context ctx, String todayClotheId, ArrayList<String> todayClotheIdArray, ArrayList<String> todayClotheTypeArray){
+        if (!isValidId(todayClotheId) || !areValidIds(todayClotheIdArray) || !areValidIds(todayClotheTypeArray)) {
+            return false;
+        }
+        // Each garment id goes with the type at the same position, so both lists must be the same
+        // length or the server would match ids to the wrong types.
+        if (todayClotheIdArray.size() != todayClotheTypeArray.size()) {
+            return false;
+        }
         if (!Utils.isNetworkAvailable(ctx)) {
             return false;
         }
@@ -91,10 +106,21 @@
 
     /**
      * Sends the same profile fields as the first method, plus the composition being changed, and
-     * always calls createTenueFromModifyVetement.php.
+     * calls createTenueFromModifyVetement.php. Returns false without sending when the composition
+     * id is null or blank, when a list is null or holds a null or blank entry, or when an id is
+     * both kept and removed.
      */
     public static boolean getCompleteClothesWithClothes(Webservice.WebserviceListener listener, Context ctx, String compositionId, ArrayList<String> clothesToKeep, ArrayList<String> clothesToRemove, int typeTenue, int saison){
 
+        if (!isValidId(compositionId) || !areValidIds(clothesToKeep) || !areValidIds(clothesToRemove)) {
+            return false;
+        }
+        // A garment cannot be kept and swapped at the same time; such a request has no meaning.
+        for(String idVetement : clothesToRemove) {
+            if(clothesToKeep.contains(idVetement)) {
+                return false;
+            }
+        }
         if (!Utils.isNetworkAvailable(ctx)) {
             return false;
         }
@@ -123,4 +149,27 @@
         return true;
     }
 
+    /**
+     * Tells whether an id can be sent as a query value: null, empty or whitespace-only text would
+     * otherwise reach the server as "null" or as a blank value.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a list of ids is present and holds only valid ids; an empty list is accepted.
+     */
+    private static boolean areValidIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for(String id : ids) {
+            if (!isValidId(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
